The chain mode tests never check that a chain of ordinary gems needs every gem to be the same colour. The two-gem case and the wildcard case are covered, but a plain three-gem drag with one off-colour gem in the middle is not. A regression there could let mixed drags clear and score unnoticed. Please add a case for it, and keep the file's header description up to date.

Today the suite pins down three chain mode rules on the first tutorial board, where every gem is type 1. A chain of two does nothing. A board with no group gets refilled. A wildcard (type 8) clears only when the other two gems in the chain share a colour. Nothing covers the most basic rejection: three ordinary gems dragged in a line where one has a different type. The wildcard test comes closest, because its first drag of 8, 2, 3 fails. But there the first gem is a wildcard, so that failure could come from the wildcard logic and not from the ordinary same-colour rule. If the board stopped comparing types for non-wild gems, every current test would still pass.

I want a fourth test, built like the wildcard one, so that it exercises the same input path and the same kinds of checks. It takes the tutorial board, sets the middle gem (2,0) to type 2, and drags (1,0), (2,0), (3,0). After ten frames all three gems should still be on the board at rest, state 1, and score plus pendingScore should equal the value from before the drag. That sum is what the first test uses, because a gain may not have moved into score yet. Then the middle gem goes back to type 1 and the same drag repeats. The wildcard test already shows that a valid chain puts its gems into state 3 right away, before any frame runs, so I assert state 3 for all three at that point. This second half keeps the first half honest. Without it, a board that ignored drags completely would pass the "nothing clears" check.

Take one example input. Under the new test, the drag over types 1, 2, 1 should leave states 1, 1, 1 and no change in the score sum. The drag over 1, 1, 1 should give states 3, 3, 3. With the present lines, neither outcome is asserted anywhere for non-wild gems.

I leave gem effects alone here. The first test zeroes them only so its clear stays exactly three gems and the gain is exactly 600. This test checks no score after the valid chain, and it checks states only on the three chained gems, so a wider clear would not break it. I also do not test non-adjacent drags, because I would be guessing at how drag fills in the cells between its points.

The header comment lists what the tests check, and it would be incomplete once the new case exists. So its sentence gets a new clause saying that a chain of mixed colours does not clear. No shared helper changes. resting and onBoard keep their signatures, since the other board tests share them.

@@ -2,8 +2,8 @@
  * Plays chain mode on its first tutorial board, whose four rows of seven gems are all type 1,
  * through a GameRun. Tests edit gem types and effects on Board.tiles once the board rests, then
  * drag or tap through the real input path. They check that chains under three do nothing, that a
- * board with no group is refilled, and that a wildcard joins one colour only. resting and onBoard
- * are shared with the other board tests.
+ * chain of mixed colours does not clear, that a board with no group is refilled, and that a
+ * wildcard joins one colour only. resting and onBoard are shared with the other board tests.
  */
 package com.game.JewelsLegend.board;
 
@@ -149,4 +149,25 @@
 		// With both others type 2, the chain clears at once, before any frame runs.
 		assertTrue(wild.state == 3 && two.state == 3 && three.state == 3);
 	}
+
+	@Test
+	public void mixedColoursDoNotChain()
+	{
+		GameRun run = tutorial();
+		Gem a = Board.tiles[1][0], b = Board.tiles[2][0], c = Board.tiles[3][0];
+		b.type = 2;
+		int before = GameState.score + GameState.pendingScore;
+
+		run.drag(1, 0, 2, 0, 3, 0);
+		run.frames(10);
+		// A type 2 gem between two type 1 gems breaks the chain, so nothing clears or scores.
+		assertTrue(onBoard(a) && onBoard(b) && onBoard(c));
+		assertTrue(a.state == 1 && b.state == 1 && c.state == 1);
+		assertEquals(before, GameState.score + GameState.pendingScore);
+
+		b.type = 1;
+		run.drag(1, 0, 2, 0, 3, 0);
+		// Once the middle gem matches again, the same drag clears all three at once.
+		assertTrue(a.state == 3 && b.state == 3 && c.state == 3);
+	}
 }
